The observer that handles the advertisement-popup response keeps the outcome to itself. The screen that subscribes it cannot tell whether a dialog appeared, whether any times were left, or whether the user tapped through to the experience. The only trace is the "ISHave" preference, and that is written only when the count is positive. Let a screen optionally be told when a dialog is shown and whether times are left, when no dialog appears (including after a failed request), and when the user starts the experience. Screens that do not ask for this must behave exactly as today.

AddAdvObserver turns one AdvDialogBean into AdvTbDialog, AdvTc2Dialog, AdvTcDialog or nothing at all. Each of those outcomes ends inside the observer. When the count is positive, "ISHave" is saved as true. When the count is zero, when popup is false, or when the request fails, nothing is recorded that the screen could read. HomeHealthMapFragment subscribes the observer with itself and a memberId, and it gets nothing back through that constructor.

The preference cannot fill this gap. It is never set to false here, so a screen that reads it cannot separate "this response has times left" from "some earlier response had times left". It also says nothing about the moment a dialog opens or about a tap. A screen that wants to refresh an entry point, or to hold back another prompt until this one is settled, needs a direct signal from the place where the decision is made.

I want an optional listener as a third constructor parameter, with null as its default. It has three callbacks: onPopupShown with a hasTimes flag, onNoPopup, and onStartJumpExp. An interface nested in the class suits this code better than three separate lambdas, because the dialogs already report clicks through nested OnItemClickListener interfaces. The last callback takes the same name as theirs, so the event is recognisable at both levels. Writing more preferences would be the other route, but that would change stored state and still would not notify anyone.

The count comes from remainingTimes in two branches and from freeTimes in the third, so each branch has to compute its own hasTimes. I use that one value both for the decision to save "ISHave" and for the callback, so the two cannot disagree. I pass a Boolean rather than the count because positive or not is the only distinction the observer itself acts on. onPopupShown runs after show(), so the preference call has already been made by the time the screen hears about it.

Take popupType 1 with remainingTimes 2. Today the flag is saved and AdvTbDialog opens with 2, and the screen learns nothing. With a listener, the same things happen and then onPopupShown(true) is called. Now take another popupType with remainingTimes null and freeTimes 0. Today AdvTcDialog opens with 0 and no preference is written. That stays so, and the listener receives onPopupShown(false). A bean with popup false still shows nothing, but now leads to onNoPopup.

A failed request also means that no advertisement dialog appears, so onFail calls onNoPopup after the toast. Without that, a screen waiting for an answer would wait forever on a network error. A user who closes the dialog without tapping produces onPopupShown and nothing further, which is correct because onStartJumpExp stands only for the tap. That callback comes after LifeDiscIndicationActivity.start, so the existing navigation does not depend on what the listener does. A type 1 bean with remainingTimes null still throws at the `!!`, as it does now. Whether that exception reaches onFail depends on DisposableErrorObserver and still has to be checked.

Compatibility rests on the constructor. The existing Kotlin call with two arguments compiles unchanged and gets a null listener, so every safe call on it does nothing. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java code that builds the observer.

Tests should pin down the callback for each path: type 1, a present remainingTimes outside type 1, and the freeTimes fallback, each with a count of 0 and a positive count. They should also check that popup false and onFail each give exactly one onNoPopup and no onPopupShown. A tap in each of the three dialogs should start the activity with 0, memberId, 2 and 0 and then notify the listener once. Finally, a run without a listener should show the same dialogs and save the same preference as before.

@@ -15,53 +15,78 @@
 import com.ixrarel.user.business.life.bean.AdvDialogBean
 import com.ixrarel.user.utils.DisposableErrorObserver
 
-class AddAdvObserver(fragment: HomeHealthMapFragment,memberId: String) : DisposableErrorObserver<AdvDialogBean>() {
+class AddAdvObserver @JvmOverloads constructor(
+    fragment: HomeHealthMapFragment,
+    memberId: String,
+    private val popupListener: OnPopupListener? = null
+) : DisposableErrorObserver<AdvDialogBean>() {
+
+    // Tells the screen what became of the popup response.
+    interface OnPopupListener {
+        // Called once a dialog is on show; hasTimes is true when its count is positive.
+        fun onPopupShown(hasTimes: Boolean)
+
+        // Called when the response asks for no popup, and after a failed request.
+        fun onNoPopup()
+
+        // Called after a click in the dialog has opened LifeDiscIndicationActivity.
+        fun onStartJumpExp()
+    }
 
     private val memberId = memberId
     var fragment: HomeHealthMapFragment = fragment
     override fun onFail(e: Throwable) {
         ToastUtil.showMessage(e.message)
+        popupListener?.onNoPopup()
     }
     override fun onSuccess(bean: AdvDialogBean?) {
         // A response with popup false shows nothing and writes no preference.
         if (bean!!.popup) {
             if (bean.popupType != null && bean.popupType!!.toInt() == 1) {
-                if (bean.remainingTimes!! > 0) {
+                val hasTimes = bean.remainingTimes!! > 0
+                if (hasTimes) {
                     PreferencesUtil.saveBoolean(fragment.requireActivity(), "ISHave", true)
                 }
                 AdvTbDialog(fragment.requireActivity(), bean.remainingTimes, object : AdvTbDialog.OnItemClickListener {
                     override fun onStartJumpExp() {
                         LifeDiscIndicationActivity.start(fragment.requireActivity(), 0, memberId, 2, 0)
-
+                        popupListener?.onStartJumpExp()
                     }
                 }).show()
+                popupListener?.onPopupShown(hasTimes)
             } else {
                 // Outside type 1, a present remainingTimes picks AdvTc2Dialog, and freeTimes
                 // decides only when it is null. For example, remainingTimes null with freeTimes 3
                 // saves the flag and shows AdvTcDialog with 3.
                 if (bean.remainingTimes!=null){
-                    if (bean.remainingTimes!!>0){
+                    val hasTimes = bean.remainingTimes!! > 0
+                    if (hasTimes) {
                         PreferencesUtil.saveBoolean(fragment.requireActivity(), "ISHave", true)
                     }
                     AdvTc2Dialog(fragment.requireActivity(), bean.remainingTimes, object : AdvTc2Dialog.OnItemClickListener {
                         override fun onStartJumpExp() {
                             LifeDiscIndicationActivity.start(fragment.requireActivity(), 0, memberId, 2, 0)
-
+                            popupListener?.onStartJumpExp()
                         }
                     }).show()
+                    popupListener?.onPopupShown(hasTimes)
                 }else{
-                    if (bean.freeTimes!!>0){
+                    val hasTimes = bean.freeTimes!! > 0
+                    if (hasTimes) {
                         PreferencesUtil.saveBoolean(fragment.requireActivity(), "ISHave", true)
                     }
                     AdvTcDialog(fragment.requireActivity(), bean.freeTimes, object : AdvTcDialog.OnItemClickListener {
                         override fun onStartJumpExp() {
 
                             LifeDiscIndicationActivity.start(fragment.requireActivity(), 0, memberId, 2, 0)
-
+                            popupListener?.onStartJumpExp()
                         }
                     }).show()
+                    popupListener?.onPopupShown(hasTimes)
                 }
             }
+        } else {
+            popupListener?.onNoPopup()
         }
     }
 
